The comparator ranks pay channels by family but cannot tell two channels of the same family apart. An Alipay app channel and an Alipay web channel, or the Weixin app channel and the Weixin H5 channel, get the same score. Their order is then whatever order the list arrived in. When the app is missing, the app-based channel can end up above the web channel that would actually work. When the app is installed, the web fallback can end up above the native flow. Within a family, the ordering should follow whether the app is installed. The order between families and all other rules must stay exactly as they are.

Today priorityOf builds a score from an enabled bit, a preferred bit, a family base bit, and an installed bit per family. Union items also get two extra bits. The Weixin case lumps WX_TENCENT_CODE, WX_NOWPAY_CODE and WX_H5_CODE together. The Alipay case lumps ALIPAY_CODE and ALIPAY_WAP_CODE together. So every member of a family scores the same unless one of them is the preferred code or differs in enabled state. compareItems returns score2 - score1, so such pairs give 0. The list is sorted with Collections.sort, which is stable, so tied items simply keep the order they came in with.

That tie is the weakness. The install flags are already known to the comparator, and they say which variant of a family suits the device right now. With Alipay not installed, ALIPAY_CODE presumably needs the app and ALIPAY_WAP_CODE does not. Yet both score 0x410 when enabled and not preferred, so the app variant can sit on top. With Weixin installed, WX_TENCENT_CODE and WX_H5_CODE both score 0x444, and the H5 fallback can lead the native flow.

I want a tie-breaker inside each family that looks only at the install state already stored in the comparator. The scoring is a bit set in which each flag exceeds all lower flags combined. The natural place for this rule is a new lowest bit below WEIXIN_BASE, at 0x0002, set only when the item's variant suits the install state of its family's app. The app variant suits while the app is installed, and the web variant suits while it is not. Items from different families always differ in ALIPAY_BASE, UNION_BASE or WEIXIN_BASE, which all sit above 0x0002. The new bit therefore never changes the order between families, only the order within one. Likewise it can never outrank enabled, preferred, installed or the union bits.

I considered adding the distinction to the family base bits instead, for example giving ALIPAY_WAP_CODE its own base. That would mix two ideas: the family order and the variant order. It would also need more bits above the existing ones and force the existing thresholds in the comments to shift. A single low bit keeps every existing score either unchanged or one step above it, which is easy to reason about. I also considered folding the rule into the installed bits. But an uninstalled family has no installed bit to attach to, and that is exactly the case where the web variant should lead.

For the classification, I treat ALIPAY_CODE and WX_TENCENT_CODE as app variants and ALIPAY_WAP_CODE and WX_H5_CODE as web variants. WX_NOWPAY_CODE is probably a third-party wrapper whose dependence on the app I cannot settle from this class, so I leave it neutral. It never gets the bit and ties with whichever Weixin variant does not suit. UNIONPAY_CODE is the only code in its family, so a tie-breaker there would mean nothing, and the union case stays as it is. The classification lives in two small private static switches over ChargeWayFactory constants, which the file already uses as case labels. A third helper, variantSuits, picks between them by the install flag.

While touching priorityOf, I parse item.payType once into a local int. The preferred check, the family switch and the new variant checks then all use the same value. This does not change when an exception can occur. Today the switch already calls Integer.valueOf(item.payType) for every item regardless of the preferred code, so a value that fails to parse fails now too. It only fails one statement earlier.

Two examples with values. With neither app installed and no preference, an enabled ALIPAY_CODE item and an enabled ALIPAY_WAP_CODE item both score 0x400|0x10 = 0x410 today. After the change, ALIPAY_WAP_CODE scores 0x412 and ALIPAY_CODE stays at 0x410, so the web channel comes first. With Weixin installed, enabled WX_TENCENT_CODE and WX_H5_CODE both score 0x400|0x40|0x04 = 0x444 today. After the change, WX_TENCENT_CODE scores 0x446, WX_H5_CODE stays 0x444, and WX_NOWPAY_CODE also stays 0x444.

Edge cases follow from the bit layout. A preferred code still wins inside its family even if it is the unsuited variant, because PREFERRED_FLAG at 0x100 sits far above the new bit. A user who last paid through ALIPAY_CODE and has since lost the app still sees that channel first. That is the existing preference rule, and I keep it. A disabled suited item, for instance ALIPAY_WAP_CODE without the app at 0x12, stays below any enabled item, because ENABLED_FLAG dominates. Unknown pay types still return 1 from the default branch. Every known type scores at least 0x04, so they still sort last.

Several comments become stale and need mending. The class header lists four inputs to the score; it now needs a fifth, the variant. The constants comment says the bits below ENABLED_FLAG combine to 0x3FC; with 0x0002 in use they combine to 0x3FE. The worked example in priorityOf uses an ALIPAY_CODE item with Alipay installed at 0x610, which becomes 0x612. The preferred Weixin item in that example becomes 0x546 once I name it as WX_TENCENT_CODE, and the conclusion still holds. The union comment compares 0x428 with an uninstalled Alipay item at 0x410. An uninstalled ALIPAY_WAP_CODE item now reaches 0x412, still below 0x428, so that sentence needs the new upper value. The remark about 0x80 outranking Weixin's installed bit still holds, since an installed WX_TENCENT_CODE item reaches only 0x46 in the low byte against 0x88 for the union item. The bound in compareItems stays true, because the largest possible score is still below 0x800.

Callers need nothing new. The comparator's constructor and its public compare and compareItems keep their signatures. The single sort in the pay view continues to pass its three values as before. The only observable difference is that previously tied items of one family now come out in a defined order.

A test should pin that items from different families keep today's relative order under every combination of the two install flags. It should check that, within the Alipay and Weixin families, the app variant leads when the app is installed and the web variant leads when it is not. It should confirm that a preferred unsuited variant still beats a suited one, and that enabled always beats disabled. It should also confirm that WX_NOWPAY_CODE ties with the unsuited variant and that an unknown pay type still lands last.

@@ -1,7 +1,8 @@
 /*
  * Sorts pay channel items for display, highest score first. priorityOf builds each item's score as
- * a bit set from four things: whether the item is enabled, whether its pay type equals the
- * preferred code, its channel family, and whether the matching app is installed. The installed
+ * a bit set from five things: whether the item is enabled, whether its pay type equals the
+ * preferred code, its channel family, whether the matching app is installed, and whether the
+ * item's variant (app or web) suits that install state. The installed
  * flags and the preferred code are fixed at construction, so one comparator reflects one snapshot
  * of them. Each flag is larger than all lower flags combined, so the highest differing flag
  * decides the order.
@@ -21,7 +22,7 @@
 
     /**
      * Bits run from highest to lowest priority; ENABLED_FLAG (0x400) alone exceeds every lower bit
-     * combined (0x3FC).
+     * combined (0x3FE).
      */
     private static final int ENABLED_FLAG = 0x0400;
     private static final int ALIPAY_INSTALLED_FLAG = 0x0200;
@@ -37,6 +38,13 @@
     private static final int ALIPAY_BASE = 0x0010;
     private static final int UNION_BASE = 0x0008;
     private static final int WEIXIN_BASE = 0x0004;
+    /**
+     * Lowest bit, set only when an item's variant suits the install state of its family's app: the
+     * app variant (ALIPAY_CODE, WX_TENCENT_CODE) while the app is installed, the web variant
+     * (ALIPAY_WAP_CODE, WX_H5_CODE) while it is not. Items of different families always differ in
+     * a higher bit, so this bit only orders items within one family.
+     */
+    private static final int VARIANT_FLAG = 0x0002;
     private static final int NONE_FLAG = 0x0000;
 
     private final boolean alipayInstalled, weixinInstalled;
@@ -66,25 +74,30 @@
     }
 
     private int priorityOf(PayChannelModel.PayChannelItem item) {
-        // Example: an enabled ALIPAY_CODE item with Alipay installed scores 0x400|0x200|0x10 =
-        // 0x610. That is above an enabled, preferred Weixin item with Weixin installed, which
-        // scores 0x400|0x100|0x40|0x04 = 0x544.
+        // Example: an enabled ALIPAY_CODE item with Alipay installed scores 0x400|0x200|0x10|0x02 =
+        // 0x612. That is above an enabled, preferred WX_TENCENT_CODE item with Weixin installed,
+        // which scores 0x400|0x100|0x40|0x04|0x02 = 0x546.
         int flag = NONE_FLAG;
+        // Parsed once so the preferred check, the family switch and the variant checks agree.
+        int code = Integer.valueOf(item.payType);
 
         if (item.enabled) {
             flag |= ENABLED_FLAG;
         }
-        if (preferredCode != -1 && preferredCode == Integer.valueOf(item.payType)) {
+        if (preferredCode != -1 && preferredCode == code) {
             flag |= PREFERRED_FLAG;
         }
 
-        switch (Integer.valueOf(item.payType)) {
+        switch (code) {
             case ChargeWayFactory.WX_TENCENT_CODE:
             case ChargeWayFactory.WX_NOWPAY_CODE:
             case ChargeWayFactory.WX_H5_CODE:
                 flag |= WEIXIN_BASE;
                 if (weixinInstalled) {
                     flag |= WEIXIN_INSTALLED_FLAG;
+                }
+                if (variantSuits(code, weixinInstalled)) {
+                    flag |= VARIANT_FLAG;
                 }
                 break;
             case ChargeWayFactory.ALIPAY_CODE:
@@ -93,11 +106,15 @@
                 if (alipayInstalled) {
                     flag |= ALIPAY_INSTALLED_FLAG;
                 }
+                if (variantSuits(code, alipayInstalled)) {
+                    flag |= VARIANT_FLAG;
+                }
                 break;
             case ChargeWayFactory.UNIONPAY_CODE:
+                // UNIONPAY_CODE is the only code of its family, so it never needs VARIANT_FLAG.
                 flag |= UNION_BASE;
                 // With neither app installed, an enabled UNIONPAY item scores 0x428, above an
-                // enabled uninstalled Alipay item at 0x410.
+                // enabled uninstalled Alipay item, which scores at most 0x412 (ALIPAY_WAP_CODE).
                 if (!alipayInstalled && !weixinInstalled) {
                     flag |= NO_APP_FLAG;
                 }
@@ -119,4 +136,33 @@
         }
         return flag;
     }
+
+    /**
+     * Whether code is the variant of its family that suits the given install state: the app
+     * variant when the app is installed, the web variant when it is not. WX_NOWPAY_CODE is
+     * neither, so it never gains VARIANT_FLAG and ties with whichever Weixin variant does not suit.
+     */
+    private static boolean variantSuits(int code, boolean appInstalled) {
+        return appInstalled ? isAppVariant(code) : isWebVariant(code);
+    }
+
+    private static boolean isAppVariant(int code) {
+        switch (code) {
+            case ChargeWayFactory.ALIPAY_CODE:
+            case ChargeWayFactory.WX_TENCENT_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isWebVariant(int code) {
+        switch (code) {
+            case ChargeWayFactory.ALIPAY_WAP_CODE:
+            case ChargeWayFactory.WX_H5_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
